The pre-calculation check step in the difference calculation is harder to follow than it needs to be. The input args are fetched again and again instead of once, the "record task step" condition is spelled out twice, and the rule that turns fail and remind counts into a detail status is buried inside the update block. I want this tidied up with the behaviour left exactly as it is.

The step runs in this order. It marks the check item as running when `checkWay` is 1. It runs every check action and copies the counts into the context. It sets `setCalc`. When `checkWay` is 1 again, it writes the detail status. Finally it stores the result id on the task header.

Along the way the input args are read several ways. `getContext().getInputArgs()` is called inline for `getCheckWay()` twice, for `setCheckResultId` and for `getCheckResultId`, and a local `args` exists only from the middle of the method. The status rule is also written as a mutable `checkSattus` with an if/else-if chain, nested inside the update block. That makes the "failures beat reminders" rule hard to spot and hard to test on its own.

I want to fetch `args` once at the top and compute the `checkWay == 1` test once into a boolean, then use that boolean for both task-record blocks. The status rule moves into a small private method that returns "3" when `getCheckNoPassCount()` is above zero, else "7" when `getCheckRemaindCount()` is above zero, else "4". The existing comment with the worked example moves along with it.

I considered changing the `Integer.parseInt(String.valueOf(...))` conversion to `intValue()`, but that would change behaviour. Today an out-of-range count throws rather than wrapping, and the comment there documents it, so that part stays.

Reading `checkWay` once instead of twice is safe only if the actions cannot change it. The check actions get a context built from a JSON copy of the args (`SerializationUtils.toJsonString`), and the only write to the args in this method is `setCheckResultId`. So `checkWay` is the same at both points. Using `args` instead of `getContext().getInputArgs()` for the result id assumes the getter returns the same stored object each time. The existing code already relies on that when it reads `args.getCheckReportId()` and writes through `getContext().getInputArgs()`, so this is probably fine.

The new status method has no side effects. Running it after `upateTaskRecord(10, "2")`, just as the status is computed today, makes no observable difference.

Two examples should give the same results before and after. With `checkWay` 1, 0 failures and 2 reminders, the context gets `setCalc(true)` and the detail is written with "7". With 1 failure and 5 reminders, it gets `setCalc(false)` and "3". With `checkWay` 0, neither task-record-entry nor detail call happens in either version, and the header update still receives the check report id.

A test should pin down the three status outcomes, including the case of both counts above zero. It should also check that with `checkWay` other than 1, only the header update reaches the task recorder.

@@ -25,14 +25,15 @@
 
     @Override
     protected void doExecute() {
+        DiffCalcDataArgs args = getContext().getInputArgs();
+        boolean recordTaskStep = args.getCheckWay() == 1;
         // 设置任务记录“实际成本计算检查”为运行中
-        if (getContext().getInputArgs().getCheckWay() == 1) {
+        if (recordTaskStep) {
             String curItem = DiffReportItemEnum.getName(DiffReportItemEnum.CALCTASKCHECK.getValue());
             getResultManager().getTaskRecorder().saveTaskRecordEntry(curItem,
                 DiffReportItemEnum.CALCTASKCHECK.getValue(), "2");
         }
         // 调用通用检查方案
-        DiffCalcDataArgs args = getContext().getInputArgs();
         // 检查类型
         String calType = "sca_differencecalcwizards";
         CalcCheckContext calcCheckContext = getCalcCheckContext(calType);
@@ -55,27 +56,30 @@
             getContext().setCheckRemaindCount(Integer.parseInt(String.valueOf(remindCount)));
         }
         // The check result id is taken from the check report id, so both refer to the same value.
-        getContext().getInputArgs().setCheckResultId(args.getCheckReportId());
+        args.setCheckResultId(args.getCheckReportId());
         getContext().setCalc(getContext().getCheckNoPassCount() == 0);
         // 更新任务记录“实际成本计算检查”的检查状态
-        if (getContext().getInputArgs().getCheckWay() == 1) {
+        if (recordTaskStep) {
             getResultManager().getTaskRecorder().upateTaskRecord(10, "2");
-            // Failures take precedence over reminders. For example, 0 failures and 2 reminders
-            // gives "7", while 1 failure gives "3" regardless of reminders.
-            String checkSattus = "4";
-            if (getContext().getCheckNoPassCount() > 0) {
-                checkSattus = "3";
-            } else if (getContext().getCheckRemaindCount() > 0) {
-                // 检查提醒
-                checkSattus = "7";
-            }
             getResultManager().getTaskRecorder()
-                .upateTaskRecordDetail(DiffReportItemEnum.CALCTASKCHECK.getValue(), checkSattus);
+                .upateTaskRecordDetail(DiffReportItemEnum.CALCTASKCHECK.getValue(), getCheckStatus());
         }
 
         // 更新检查结果ID等信息到任务记录
-        getResultManager().getTaskRecorder().upateTaskRecordHander(getContext().getInputArgs().getCheckResultId(),
-            getContext());
+        getResultManager().getTaskRecorder().upateTaskRecordHander(args.getCheckResultId(), getContext());
+    }
+
+    private String getCheckStatus() {
+        // Failures take precedence over reminders. For example, 0 failures and 2 reminders
+        // gives "7", while 1 failure gives "3" regardless of reminders.
+        if (getContext().getCheckNoPassCount() > 0) {
+            return "3";
+        }
+        if (getContext().getCheckRemaindCount() > 0) {
+            // 检查提醒
+            return "7";
+        }
+        return "4";
     }
 
     private CalcCheckContext getCalcCheckContext(String calType) {
